Creating an available AMM service returns the record without its service library name, while finding the same service returns it with that name. Anyone who shows a newly created service has to search for it again just to get the label. The result of a create should carry the library name in the same way a find result does. The service is already stored by the time the name is looked up, so a missing or failing library must not make the create fail. In that case the caller gets the record as it is returned today. Find results must not change.

The create and find paths treat the name differently. In findAmmAvailableServicesByData the services are read, the whole library is read on the same connection, and each service with a matching id gets setAmmServiceName called with the library entry's name. In createAmmAvailableService the DAO's result goes straight back to the caller. Nothing in that method consults the library, so the name on a created record is whatever the DAO or the caller's input put there.

The need follows from that. A caller who creates a service and wants to display it either shows no library name or makes a second call through find. Both operations return the same type, AmmAvailableServiceData, so it is reasonable to expect the same fields to be filled. The information is one read away on a connection that create already holds open.

An example shows the gap. Suppose the DAO returns a created record whose service id equals 7 and whose name is null, and the library holds an entry with id 7 named "Boiler check". Under the present lines create returns the record with a null name, while find gives the same record the name "Boiler check". With the new lines create reads the library after storing, matches id 7, and returns the record named "Boiler check".

The matching rule must be the same in both places, so I don't want a second copy of the loop. Today the rule sits inside the nested scan in find: both ids must be non-null, they must be equal, and the break means the first matching entry wins. I move that inner scan into copyLibraryName, which handles one service against a library list, and let find call it once per service. The library read, with its empty filter object, becomes readServiceLibrary. Find keeps its order of reading services first and library second, and it still returns the list the DAO gave it.

The difficult part is what happens when the library read fails after a create. In find, a failure there can simply propagate, because nothing has been written. In create, the DAO has already done its work. If an exception escaped at that point, the caller would be told that the create failed and might well try again, which could produce a duplicate or a confusing second error. A missing label is a much smaller problem than a false report of failure.

The signatures point the same way. Find declares ParameterException and DataNotFoundException, but create declares only DAOException, LogicException and ClientException. Widening create's throws clause would probably break the interface it implements and the code that calls it. Turning a library problem into a ClientException would compile, but it would still report a failed create for a service that exists. So nameCreatedService treats the lookup as best effort and leaves the record as the DAO returned it.

I catch Exception there rather than listing the declared types. A narrow list would still let a runtime failure inside the library DAO through, and the caller would be misled in just the same way. The try block covers only the library read and the name copy, so the create call itself stays outside it. A DAOException or LogicException from storing the service reaches the caller as before, and a ConnectionFactoryException still becomes the same ClientException. The cost is that a broken library shows up only as a missing name, which is exactly what create gives today, and a comment in the catch says so.

Reading the library before the create would avoid the awkward ordering, but it is worse. A library failure would then either stop a create that works today or have to be ignored anyway, and the read would be wasted whenever storing fails. Calling findAmmAvailableServicesByData from create is also unattractive: it opens its own connection, and the created record would have to be found again among the results. Filtering the library by id would fetch less, but I would first have to check how that filter behaves, and find already accepts the cost of reading everything.

Two cases need no library read at all. If the DAO returns null, create returns null today and should go on doing so instead of failing on a method call. If the created record has a null service id, no entry can match it, so the lookup is pointless. The check at the top of nameCreatedService covers both. For every other create there is one extra full read of the library, which I accept because creates are probably far rarer than finds.

There is a small visible effect beyond the name itself. The name is written onto the object the DAO returns. If the DAO hands back the same instance it was given, the caller's own input object gets the library name too. Find already writes into the DAO's objects, so this is consistent with it. A name the caller supplied is also replaced when the library has a match, which is the wanted outcome: the library is the source of the label, as it is for find.

Some comments have to follow the code. The class comment says that only the find path reads the library and that DAO exceptions pass through as declared; both statements need adjusting, the second because the lookup after a create is the exception to it. The remark about up to n·m comparisons stays with the outer loop in find, while the rules on null ids and first match move to the method that now applies them.

Tests should use stub DAOs, with a connection factory set up to supply a connection. One should create a service with id 7 against library entries 7 "Boiler check" and 7 "Old label" and expect "Boiler check". Others should cover an unmatched id keeping the DAO's name, a null id with no library read, and a library stub that throws while create still returns the stored record. A create stub that throws must still propagate its exception. For find, the existing naming should be pinned, including that a library failure still reaches the caller.

@@ -2,9 +2,11 @@
  * Stateless service for available AMM service records. Create, find and remove each open an
  * "InstallationDB" connection from ConnectionFactory, hand it to the Oracle-backed DAOs, and close
  * it in finally. Only ConnectionFactoryException is turned into a ClientException; DAO exceptions
- * pass through as declared. The find path also reads the whole service library on the same
- * connection and copies each matching library name onto the results. getAllAmmAvailableServices
- * instead delegates to the container-injected AmmServiceDAO without opening a connection here.
+ * pass through as declared, except from the library read that follows a create. Create and find
+ * also read the whole service library on the same connection and copy each matching library name
+ * onto what they return. After a create, a failed library read is ignored, because the service is
+ * already stored by then. getAllAmmAvailableServices instead delegates to the container-injected
+ * AmmServiceDAO without opening a connection here.
  */
 package com.norlelor.wms.core.service.impl;
 
@@ -42,13 +44,20 @@
     @EJB
     private AmmServiceDAO ammServiceDAO;
 
+    /**
+     * Stores the service and returns it with its library name, as the find path does. If the
+     * library has no matching entry or cannot be read, the service is returned with whatever name
+     * the DAO gave it.
+     */
     public AmmAvailableServiceData createAmmAvailableService(AmmAvailableServiceData filter) throws DAOException, LogicException, ClientException {
         // Starts null so that, if getConnection throws, the finally block still runs and passes
         // null to closeConnection.
         Connection connection = null;
         try {
             connection = ConnectionFactory.getFactory().getConnection("InstallationDB");
-            return ammAvailableServiceDAO.createAmmAvailableService(filter, connection);
+            AmmAvailableServiceData createdService = ammAvailableServiceDAO.createAmmAvailableService(filter, connection);
+            nameCreatedService(createdService, connection);
+            return createdService;
         } catch (ConnectionFactoryException e) {
             throw new ClientException("The system could not contact it's database.", "DatabaseError",
                     getClass().getName() + ".createAmmAvailableService()", "WMS", e);
@@ -57,31 +66,37 @@
         }
     }
 
+    /**
+     * Best effort: puts the library name on a service that has just been stored. Never throws, so
+     * that a library problem is not mistaken for a failed create.
+     */
+    private void nameCreatedService(AmmAvailableServiceData createdService, Connection connection) {
+        // Without an id no library entry can match, so the read is skipped.
+        if (createdService == null || createdService.getAmmServiceId() == null) {
+            return;
+        }
+        try {
+            copyLibraryName(createdService, readServiceLibrary(connection));
+        } catch (Exception e) {
+            // Ignored on purpose: the service is already stored, and an exception here would tell
+            // the caller that it is not. The service keeps the name the DAO returned.
+        }
+    }
+
     public List<AmmAvailableServiceData> findAmmAvailableServicesByData(AmmAvailableServiceData filter) throws ParameterException, DAOException, DataNotFoundException, ClientException {
         Connection connection = null;
         try {
             connection = ConnectionFactory.getFactory().getConnection("InstallationDB");
 
-            // An empty library filter reads the whole service library, so every service can be named.
-            AmmServiceLibraryData filterLibrary = new AmmServiceLibraryData();
-
             // Both reads use one connection, which is closed only after the name matching, and the
             // matching runs in memory.
             List<AmmAvailableServiceData> ammAvailableServiceData = ammAvailableServiceDAO.findAmmAvailableServicesByData(filter, connection);
-            List<AmmServiceLibraryData> ammServiceLibraryData = ammServiceLibraryDAO.findAmmServiceLibrarysByData(filterLibrary, connection);
+            List<AmmServiceLibraryData> ammServiceLibraryData = readServiceLibrary(connection);
 
             // Nested scan: for n services and m library entries it does up to n·m comparisons.
-            // Because of the break, the first library entry with an equal non-null id wins.
-            // Services with a null or unmatched id keep whatever name the DAO returned.
+            // Writes into the list the DAO returned, which is then returned as is.
             for (AmmAvailableServiceData availableService : ammAvailableServiceData) {
-                for (AmmServiceLibraryData serviceLibrary : ammServiceLibraryData) {
-                    if (availableService.getAmmServiceId() != null && serviceLibrary.getAmmServiceId() != null
-                            && availableService.getAmmServiceId().equals(serviceLibrary.getAmmServiceId())) {
-                        // Writes into the list the DAO returned, which is then returned as is.
-                        availableService.setAmmServiceName(serviceLibrary.getName());
-                        break;
-                    }
-                }
+                copyLibraryName(availableService, ammServiceLibraryData);
             }
 
             return ammAvailableServiceData;
@@ -90,6 +105,27 @@
                     getClass().getName() + ".findAmmAvailableServicesByData()", "WMS", e);
         } finally {
             ConnectionFactory.closeConnection(connection);
+        }
+    }
+
+    /**
+     * An empty library filter reads the whole service library, so every service can be named.
+     */
+    private List<AmmServiceLibraryData> readServiceLibrary(Connection connection) throws ParameterException, DAOException, DataNotFoundException, ClientException {
+        return ammServiceLibraryDAO.findAmmServiceLibrarysByData(new AmmServiceLibraryData(), connection);
+    }
+
+    /**
+     * Because of the break, the first library entry with an equal non-null id wins. A service with
+     * a null or unmatched id keeps whatever name the DAO returned.
+     */
+    private void copyLibraryName(AmmAvailableServiceData availableService, List<AmmServiceLibraryData> ammServiceLibraryData) {
+        for (AmmServiceLibraryData serviceLibrary : ammServiceLibraryData) {
+            if (availableService.getAmmServiceId() != null && serviceLibrary.getAmmServiceId() != null
+                    && availableService.getAmmServiceId().equals(serviceLibrary.getAmmServiceId())) {
+                availableService.setAmmServiceName(serviceLibrary.getName());
+                break;
+            }
         }
     }
 
